Tapping a row in the SME market statistics list does nothing today. Each row already acts as a click target, but its handler is empty, so the screen that owns the list cannot respond when a user picks a statistic, for example to open a detail view or a chart. The owning screen should be able to register for taps and learn which row was tapped and the name and value shown in it. Rows with nothing real to report (null, blank, or with no @ separator) should not be reported. Screens that never register must behave exactly as they do now.

The adapter turns each string in mValues into one row. onBindViewHolder splits the entry on @ and, when there are at least two parts, writes the first part into the name view and the second into the value view. A blank or whitespace-only entry gets the no-data message and a hidden value view. A null entry, or one with no @, leaves the row as it was inflated. The ViewHolder calls setOnClickListener(this) on its itemView, so every row takes clicks, but onClick has an empty body. The row's click handling is already set up and simply does nothing.

That is the gap. The screen that builds this adapter, a fragment that passes the activity and a string array, has no way to learn that a statistic was tapped. The adapter is the only place that knows which part of the string became the name and which became the value, so it is the natural place to report them. Without that, a caller would have to re-split mValues at the tapped position itself.

I want a small listener type inside the adapter with one method that receives the adapter position, the name and the value. The adapter keeps a private reference to it and offers a public setter. Keeping the type nested matches how the file already nests its ViewHolder, and it gives the fragment one obvious name to implement. The existing two-argument constructor stays unchanged, so the fragment's current call still compiles and, with no listener set, behaves exactly as before.

The code suggests another route: make the listener a constructor argument. I would rather not. The fragment's existing call must keep working, and the listener is optional, so a setter is the smaller change. A second option is to give the ViewHolder a reference back to the adapter and let it read mValues itself. But ViewHolder is a public static class with a public one-argument constructor, and threading the adapter through it would change that constructor. It is simpler for the holder to carry the listener and the parsed name and value. onBindViewHolder sets those alongside mBoundString, the way it already fills the text views.

onBindViewHolder does three things for this. At the top, right after mBoundString is set, it copies the adapter's listener into the holder and clears the holder's stored name and value. Inside the existing mValue.length > 1 branch, next to the two setText calls, it stores mValue[0] and mValue[1] on the holder. The stored pair is therefore exactly what the user sees in the two text views. Every other path leaves the pair null: a null entry, a blank entry shown as the no-data row, and an entry with no @.

onClick in the ViewHolder then only has to decide whether to call anything. If no listener is set, or the stored name is null, it returns, so no-data and unparsed rows are silent. It then reads getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which can happen if a click arrives while the row is detached or being rebound. Otherwise it calls the listener with the position, name and value. Using getAdapterPosition rather than a position captured at bind time means the reported position follows the adapter's current view of the row.

Clearing the stored name and value at the start of every bind matters even though the binder calls setIsRecyclable(false). Without the reset, a holder rebound from a valid entry to a blank one would keep reporting the old statistic. The reset costs two assignments and makes the holder's state depend only on the entry it is bound to now. The exception path in onBindViewHolder only logs, so if something throws after the reset the row stays silent rather than reporting stale data. That is the safer way to fail.

Because the holder copies the listener at bind time, setting or replacing the listener after rows are on screen would not reach rows already bound. To avoid that trap, the setter calls notifyDataSetChanged(), which every RecyclerView.Adapter has. That rebinds the visible rows so they pick up the new listener. Passing null clears the listener, and after the rebind taps are ignored again.

Two examples. For an entry "Turnover@1,234", the row today shows Turnover and 1,234, and tapping it does nothing. With the listener set, the row looks the same, and tapping it calls the listener with that row's adapter position, "Turnover" and "1,234". For an entry "   ", the row shows the no-data message with the value hidden both now and after the change, and a tap reaches no listener because the stored name is still null. An entry "Turnover" with no @ produces one part from split, so neither text view is set and nothing is stored. A tap there is also ignored.

An entry with more than one @, such as "A@B@C", is shown today as name A and value B, with C ignored. The listener receives the same A and B, so what is reported always matches what is displayed. I see no reason to join the remaining parts for the callback when the screen does not show them.

Besides the code, three comments need updating. The header comment describing the adapter should say that a tap listener can be registered. The ViewHolder's comment currently says it registers itself as the click listener for the whole row; it still does, but it now also forwards taps on statistic rows to the adapter's listener, and the comment should say so. The new listener type gets a short comment saying which rows are reported and what each argument holds. The comment on the constructor about mValues not being null stays true.

Nothing else should change. The text views, text sizes, no-data handling and setIsRecyclable(false) stay as they are. tfBold and the NumberFormat built in the constructor are not used by this feature and stay untouched. The new holder fields are private to the nested class, and the enclosing adapter can still write them, so the ViewHolder's public surface grows by nothing beyond what the adapter itself exposes.

A test should pin down several things. A tap on a bound "Turnover@1,234" row reports that row's position with "Turnover" and "1,234". Taps on rows bound from null, blank and no-@ entries report nothing. With no listener, a tap is a harmless no-op. Setting a listener after the first layout makes existing rows report taps, and clearing it stops them. An "A@B@C" entry reports A and B.

@@ -1,7 +1,8 @@
 /*
  * Lists SME market statistics from an array of strings, one string per row, each holding a name
  * and a value separated by @. onBindViewHolder splits the string and fills the name and value
- * views, or shows the no-data message for a blank entry.
+ * views, or shows the no-data message for a blank entry. A listener can be registered to learn
+ * which statistic row the user tapped, together with the name and value shown in it.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -27,6 +28,20 @@
     protected Typeface tfBold;
     private Context context;
     private String[] mValues;
+    private OnStatisticClickListener mListener;
+
+    /**
+     * Receives taps on rows that show a statistic. Rows bound from a null or blank entry, or from
+     * an entry without @, are not reported.
+     */
+    public interface OnStatisticClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param name     the statistic name as shown, the part before the first @
+         * @param value    the statistic value as shown, the part after the first @
+         */
+        void onStatisticClick(int position, String name, String value);
+    }
 
     /**
      * The array is kept as given; it must not be null because getItemCount reads its length.
@@ -42,6 +57,15 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on statistic rows, or clears it when null. Bound rows are
+     * refreshed so that the change applies to them at once.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()) .inflate(R.layout.list_sme_marketstats, parent, false);
@@ -53,6 +77,10 @@
         try{
 
             holder.mBoundString = mValues[position];
+            // Start every bind with no statistic, so rows that are not name@value stay silent.
+            holder.clickListener = mListener;
+            holder.statName = null;
+            holder.statValue = null;
             // A null entry skips all setting and leaves the row as inflated.
             if(holder.mBoundString != null)
             {
@@ -72,6 +100,8 @@
                     {
                         holder.name.setText(mValue[0]);
                         holder.value.setText(mValue[1]);
+                        holder.statName = mValue[0];
+                        holder.statValue = mValue[1];
                     }
                 }
                 else{
@@ -94,7 +124,8 @@
 
     /**
      * Holds the name and value text views, both at Sizes.listViewDataSize, and registers itself as
-     * the click listener for the whole row.
+     * the click listener for the whole row. Taps on rows bound to a statistic are passed on to the
+     * adapter's listener, if one is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final View mView;
@@ -102,6 +133,10 @@
 
         public final TextView name;
         public final TextView value;
+
+        private OnStatisticClickListener clickListener;
+        private String statName;
+        private String statValue;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,7 +153,16 @@
 
         @Override
         public void onClick(View v) {
-
+            // Only rows bound to a name@value entry are reported; null, blank and
+            // no-@ rows have nothing to hand over.
+            if (clickListener == null || statName == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStatisticClick(position, statName, statValue);
         }
 
         @Override
